RealtimeBlurView captures and blurs the window again before every frame, and there is no way to make it stop while staying on screen. For a panel over content that is static, or whose motion should not show through, that is repeated work for a picture nobody needs to change.

Let callers hold the current blurred image, ask for a single fresh one while it is held, and go back to live updates. A view that is held before it has anything to show must still get one picture. Views that never use this must behave as they do today.

The work in this view happens in onPreDraw. Each pass calls prepare, and when the view is shown and that succeeds, it ends in blurBitmap(sourceBitmap, blurredBitmap). Nothing on that path asks whether a new picture is wanted. If the window draws 60 frames while a panel sits still, the panel is captured and blurred 60 times, even if the content behind it never changes.

What I want is a state the caller sets, not a guess made by the view. Detecting that the content is unchanged would mean rendering it first and comparing, which already costs much of what I hope to save. Hiding the view does avoid the blur, but it also removes the panel from the screen. So I add a blurFrozen flag with a setBlurFrozen setter, and it defaults to false so that existing users keep the live behaviour.

I considered removing the pre-draw listener while frozen and adding it back afterwards. That would save even the call itself, but it ties the flag to attachment: the setter would have to know whether the view is attached, and attaching would have to consult the flag. It also makes the first picture awkward, because a view frozen at construction still needs the listener once. An early return at the top of onPreDraw is cheaper to reason about, and a boolean test per frame costs next to nothing.

The flag alone is not enough. If onPreDraw returned whenever blurFrozen is true, a view frozen before its first frame would never get a picture. Testing blurredBitmap for null is not reliable either: prepare runs before the isShown check, so a bitmap can probably exist while nothing has been drawn into it. I therefore track hasCapture separately and set it only straight after blurBitmap has filled the bitmap. The pass is skipped only when both flags are true.

Take a view frozen before it is attached, followed by 60 pre-draw passes with the view shown and laid out. Today there is no such state and all 60 passes blur. With the new lines the first pass finds hasCapture false, captures and sets it; the other 59 return true at once. Returning true matters, because false from a pre-draw listener cancels the frame for the whole window. If the view is hidden for the first ten passes, those ten leave hasCapture false and the eleventh does the capture.

Size needs one guard. A view can take part in a pass while its width or height is still 0, and a picture taken then is useless once the view gets a real size. So hasCapture becomes true only when getWidth() and getHeight() are both above 0. At 0 by 100 the view keeps trying on later passes even when frozen; at 300 by 100 it holds from the first one. A later resize is different: onDraw scales the result onto the view, so a held image taken at 300 by 100 is stretched when the view becomes 300 by 200. I keep that and document it, since recapturing on every resize would defeat holding the image during an expand animation.

That leaves the caller who moves or resizes a frozen view and wants a correct picture again. Unfreezing and freezing at once would not express that clearly, so refreshBlur clears hasCapture and requests a frame. The next eligible pass captures once, and a frozen view then holds the new image. Unfreezing goes through the same method, because otherwise a quiet window could leave the stale image up until something else happened to redraw.

Requesting the frame has a catch. The listener belongs to the activity's decor view, and decorViewNotRoot marks the case where this view lives in another hierarchy, such as a dialog. There, invalidate() on this view alone probably schedules no pass on the decor side, so refreshBlur also calls decorView.postInvalidate() in that case. Once the capture is done, the existing condition on decorViewNotRoot takes care of redrawing this view.

The held state must not outlive the pixels. recycleBitmaps is where both bitmaps are thrown away, so hasCapture is reset there and not in each caller. As the class comment says, detaching recycles both bitmaps, so a frozen view that is attached again takes one new picture and holds that. Without the reset it would come back with no image to draw and not recover until refreshBlur was called or it was unfrozen.

A test should count blurs, which is easy by overriding blurBitmap. I would pin down that a live view blurs on every shown pass, that a view frozen early blurs exactly once, that refreshBlur while frozen adds exactly one more, that unfreezing resumes repeated blurs, and that detaching and attaching a frozen view gives one new blur. A zero-width pass followed by a real layout deserves its own case.

@@ -4,7 +4,8 @@
  * the decor view into sourceBitmap shifted so the area under this view lands at its origin, blurs
  * that into blurredBitmap and invalidates when needed; onDraw scales the result onto the view. The
  * drawing flag and static drawDepth keep the capture from recursing into blur views, and detaching
- * removes the listener and recycles both bitmaps.
+ * removes the listener and recycles both bitmaps. While the blur is frozen, the listener leaves the
+ * last capture in place and only captures again when there is none or refreshBlur asks for one.
  */
 package com.ralsato.knockout.pager.home.widget;
 
@@ -58,6 +59,18 @@
 
     public View decorView;
     public boolean radiusChanged;
+
+    /**
+     * True while the last capture is held instead of being renewed on every pre-draw pass.
+     */
+    public boolean blurFrozen;
+
+    /**
+     * True once blurredBitmap holds a finished capture taken at a real size. A bitmap can exist
+     * without one, for example while this view is not shown.
+     */
+    public boolean hasCapture;
+
     public final Rect blurredSrcRect = new Rect();
     public final Rect destRect = new Rect();
     /**
@@ -164,6 +177,33 @@
         }
     }
 
+    /**
+     * Holds the current blurred image instead of capturing the window again before every frame. A
+     * view frozen before its first capture still captures once. The held image is stretched when
+     * the view is resized and does not follow the view when it moves; refreshBlur replaces it.
+     */
+    public void setBlurFrozen(boolean frozen) {
+        if (blurFrozen != frozen) {
+            blurFrozen = frozen;
+            if (!frozen) {
+                refreshBlur();
+            }
+        }
+    }
+
+    /**
+     * Requests a frame with a new capture. A frozen view captures once and then holds that image.
+     */
+    public void refreshBlur() {
+        hasCapture = false;
+        invalidate();
+        // The pre-draw listener belongs to the decor view, so a separate hierarchy has to
+        // invalidate that one too.
+        if (decorViewNotRoot) {
+            decorView.postInvalidate();
+        }
+    }
+
     public void setOverlayColor(int color) {
         if (overlayColor != color) {
             overlayColor = color;
@@ -272,6 +312,9 @@
     }
 
     public final void recycleBitmaps() {
+        // A frozen view has to capture again once its image is gone
+        hasCapture = false;
+
         if (sourceBitmap != null) {
             sourceBitmap.recycle();
             sourceBitmap = null;
@@ -286,6 +329,11 @@
     public final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
+            // Returning true lets the window draw its frame with the held image
+            if (blurFrozen && hasCapture) {
+                return true;
+            }
+
             Bitmap oldBmp = blurredBitmap;
             boolean r = prepare();
             Log.e("TAG", "onPreDraw: " + r + "  " + isShown());
@@ -328,6 +376,8 @@
                 }
                 Log.e("TAG", "onPreDraw: " + blurredBitmap.getWidth() + " " + blurredBitmap.getHeight());
                 blurBitmap(sourceBitmap, blurredBitmap);
+                // A capture taken before the view has a size is not worth holding
+                hasCapture = getWidth() > 0 && getHeight() > 0;
 
                 // A new bitmap or a separate hierarchy means this view would not otherwise be
                 // redrawn with the fresh blur.
